The four clock checks in `Tteumt19Activity` (`checkClockForward`, `checkClockDrift`, `checkClockStill` and `checkClockSteady`) each carry their own full copy of the same comparison and the same three messages. Any change to the wording or the logic has to be made four times, and a missed copy would make the checks disagree without notice. The comparison and the messages should exist in one place only. All four methods must stay callable as they are today and print exactly the same text under the same clock readings. The class comment should still describe the helpers correctly.

The four clock checks are the same method under four names. Each takes `start` from `System.currentTimeMillis()`, reads the clock again to see whether it is lower than `start`, reads it once more to see whether it equals `start`, and prints one of three fixed messages. No condition, message or order differs between `checkClockForward`, `checkClockDrift`, `checkClockStill` and `checkClockSteady`. Even the comment in `checkClockSteady` says that it has the same logic as the others.

That repetition is the weakness. The names suggest four different questions, so a reader has to compare four blocks to learn that there is only one. Whoever rewords a message or adjusts a comparison has to find every copy. Nothing in the language links them, so a missed one would still compile and simply behave differently.

I want one private method, `reportClockMovement`, that holds the readings, the choice of message and the printing, with each of the four checks reduced to a call to it. The four names keep their `internal` visibility, their empty parameter lists and their lack of a result, so any code in the module that calls them keeps compiling. The new method is private because nothing outside the class has a reason to use it.

A smaller option is to leave the body in `checkClockForward` and have the other three call that. I decide against it because it makes one check look like the master of the others, and someone who later changes `checkClockForward` for its own sake would change three more without meaning to. A separately named routine makes the sharing explicit. Parameters for the messages or for the start time would be needless, since all four checks want identical values.

Inside the shared routine I also separate choosing the message from printing it. Today each branch of the `if` chain has its own `System.out.println`. A `when` without a subject can yield the message, and a single print follows it. Its conditions are evaluated from top to bottom and stop at the first that holds, just like the `if` and `else if` they replace, so the clock is read at the same points.

The tempting simplification is to read the clock once after `start` and compare that single value twice. I leave that alone because it would change results. With `start` at 1000, a second reading of 1000 and a third of 1001, the present code finds that 1000 is not lower than 1000, then that 1001 does not equal 1000, and prints "Ok, time still moving forward". The new `when` takes the same path and prints the same text. A single reading of 1000 would give "Time stood still!" instead. The comment about reading the clock again for each comparison therefore stays, since it describes exactly what must be preserved.

The other outcomes carry over too. With `start` at 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and never take a third reading. With all three readings at 1000, both print "Time stood still!". There is also an odd case: a second reading of 1000 followed by a third of 998 falls through to the forward message, although the clock went back. That is how the present lines behave, and since this is purely a tidy-up I keep it rather than correct it here.

`start` has to remain a local of the shared routine. If it became a property, one check could compare against a moment taken by an earlier one, and the equal case would almost disappear. Each call takes its own readings, so two calls in a row can still print different messages. The comment in `checkClockSteady` makes that point today; it applies to all four checks, so I move it to the shared routine. The class comment calls the helpers independent, which stops being accurate for the clock checks, so it needs rewording as well.

The neighbouring methods whose names start with `throw` are probably repetitive in a similar way, going by their names and the class comment. I leave them out. Moving a throw into a shared method would add a frame to the stack trace and change where the exception appears to originate, which is a question of its own. The clock checks only print, so an extra call level has no visible effect on them.

A test should call each of the four methods with standard output redirected and require exactly one line, equal to one of the three messages. That catches a check that has lost its call and a message altered by accident. It cannot force a particular branch, because the readings come straight from the system clock; pinning each branch would need a replaceable clock, which is more than this clean-up calls for. The class is an `Activity`, so such a test probably needs an Android test environment to create an instance.

@@ -3,8 +3,9 @@
  * static description built at class initialization, and it has no other members. Each onCreate
  * builds a runtime join point from it with this instance and the bundle. The advice logs the
  * target's class name and then calls the body, which runs the superclass setup and sets the
- * layout. The rest of the class consists of independent helpers that check the clock, throw
- * wrapped exceptions, return dates or loop.
+ * layout. The rest of the class consists of helpers that check the clock, throw wrapped
+ * exceptions, return dates or loop. The clock checks share one routine, and the other helpers
+ * are independent of each other.
  */
 package com.obrabex.ui.bfwivt19
 
@@ -63,17 +64,22 @@
     }
 
     internal fun checkClockForward() {
+        reportClockMovement()
+    }
+
+    // Shared by the four clock checks. Each call takes its own readings, so two calls can print
+    // different messages.
+    private fun reportClockMovement() {
         val start = System.currentTimeMillis()
         // The clock is read again for each comparison. If the second read is lower than start the
         // first message prints, if the third read equals start the second prints, and otherwise
         // the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        System.out.println(message)
     }
 
     internal fun throwFailure() {
@@ -87,14 +93,7 @@
     }
 
     internal fun checkClockDrift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun throwWrappedFailure() {
@@ -106,14 +105,7 @@
     }
 
     internal fun checkClockStill() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun throwChainedFailure() {
@@ -145,16 +137,7 @@
     }
 
     internal fun checkClockSteady() {
-        // Has the same three-read logic as the other clock checks, so two calls can print
-        // different messages.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun createNowDate(): Date {
